Links in a commission reply should be typed by what they point at. Today a warning link always counts as outside, so a warning cannot lead to an in-app screen. A recommendation link counts as outside only if it starts with lowercase "http", so mail, phone and uppercase web addresses count as in-app, while an in-app path that merely begins with those letters counts as outside.

For recommendations and warnings alike, http, https, mailto and tel addresses in any letter case should be outside links. Everything else, including a warning address without a scheme, should be in-app. Existing callers must keep working unchanged.

The client decides the type of a link in two places, and the two disagree. The recommendation mapper tests dto.link.startsWith("http") and picks Link.Type.Outside or Link.Type.Internal from that. The warning mapper does not look at the address at all and always passes Link.Type.Outside.INSTANCE with block.link. So the same address can get a different type depending on which part of the reply carried it.

The warning side is the plainer gap. If a warning carries an address such as "tariffs/details", the present mapper still produces an outside link, and whatever opens it will probably hand a bare path to a browser. The recommendation side has a narrower problem, because the text "http" is only an approximation of a scheme. It says nothing about mailto or tel, it is case-sensitive, and it also accepts any path that happens to start with those four letters.

I want one rule that both mappers use, so I put it in a private helper, mapLink, which takes the address and returns the finished Link. The prefixes that leave the app sit in a private companion object as OUTSIDE_PREFIXES: "http:", "https:", "mailto:" and "tel:". Each entry includes the colon, which is what separates a scheme from an ordinary path. The comparison uses startsWith with ignoreCase = true, since schemes are case-insensitive, and it needs nothing beyond the standard library.

Some examples show the difference. A recommendation with "tel:100" fails the present "http" test and becomes Internal, whereas with mapLink it matches "tel:" and becomes Outside. A recommendation with "http-codes" is Outside at present, but it matches no prefix in the new list and becomes Internal. A warning with "tariffs/details" goes from Outside to Internal. A warning or recommendation with "https://example.com/help" is Outside both before and after.

I considered simply reusing the startsWith("http") test for warnings. That would make the two mappers agree, but it would also spread the approximation to a second place and still leave mail and phone addresses as in-app links. The opposite approach, treating every address with any scheme as outside, is too broad. A recommendation with an app-specific scheme is Internal today because it does not start with "http", and such a deep link should stay in the app. A short explicit list keeps that behaviour, and a further scheme can be supported with one more entry.

The edge case I care most about is a warning address with no scheme, for example "www.example.com/help". It is an outside link today and becomes an in-app link under the shared rule. Recommendations already treat such an address that way, so this is the consistent outcome, but it relies on the server sending full web addresses in warnings. It probably does, and that still has to be checked before release. A colon further along in an address does no harm: "help?next=mailto:x" does not begin with any prefix and remains in-app. An address with leading whitespace also matches nothing, just as it fails the present test for recommendations.

Nothing outside the two mappers has to follow. The constructor keeps its single HttpService parameter, which matters because the provider creates the client from Java with only that argument. The fetcher likewise calls fetchCommissions with the dealer value, the tariff and a continuation, and I do not touch that signature. The address text goes into Link exactly as received, so only the type can differ. I also extend the header comment, since it describes how the mappers work and the link rule is now part of that.

A test should feed replies through a fake HttpService and check the link types on the resulting model. For recommendations it should cover "https://example.com", "HTTPS://example.com", "mailto:a@example.com", "tel:100", "http-codes" and a plain path. The same addresses should then be used for the warning, because identical results in both places are the point of the change. It should also assert that the address in each Link equals the input, including its original letter case, so that nobody later normalises it by accident.

@@ -3,7 +3,8 @@
  * CommissionsInfo. fetchCommissions sends the GET request, decodes the body, and passes it to the
  * service's response handler if the body is a BaseResponse. The private mappers then turn each DTO
  * into a model. Commissions, the optional warning, recommendations and the calculator flag are
- * carried over.
+ * carried over. Recommendation and warning links are typed by their address: web, mail and phone
+ * addresses lead outside the app, and any other address is taken as an in-app one.
  */
 package app.commission4
 
@@ -19,6 +20,33 @@
 import com.priravik.remote.dto.commission.RecommendationDto
 
 class CommissionClient(private val httpClient: HttpService) {
+
+    private companion object {
+        // An address that starts with one of these leaves the app. The colon is part of each
+        // entry, so an in-app path such as "http-codes" does not pass for a web address.
+        val OUTSIDE_PREFIXES = listOf(
+            "http:",
+            "https:",
+            "mailto:",
+            "tel:"
+        )
+    }
+
+    /**
+     * Picks the link type from the address. The letter case of the scheme does not matter, and the
+     * address itself is kept as received. Addresses with an unlisted scheme, such as deep links,
+     * stay in the app.
+     */
+    private fun mapLink(address: String): Link {
+        val leavesApp = OUTSIDE_PREFIXES.any { prefix ->
+            address.startsWith(prefix, ignoreCase = true)
+        }
+        return if (leavesApp) {
+            Link(address, Link.Type.Outside.INSTANCE)
+        } else {
+            Link(address, Link.Type.Internal.INSTANCE)
+        }
+    }
 
     private fun mapItem(dto: CommissionDto.ItemDto): Commission.CommissionItem {
         return Commission.CommissionItem(
@@ -36,14 +64,14 @@
         return Commission.Recommendation(
             icon,
             dto.title,
-            if (dto.link.startsWith("http")) Link(dto.link, Link.Type.Outside.INSTANCE) else Link(dto.link, Link.Type.Internal.INSTANCE)
+            mapLink(dto.link)
         )
     }
 
     private fun mapWarning(block: CommissionsInfoDto.WarningBlock): Commission.Warning {
         return Commission.Warning(
             block.title,
-            Link(block.link, Link.Type.Outside.INSTANCE)
+            mapLink(block.link)
         )
     }
 
